The comment in `startSet` says reflection errors are rethrown unchecked, so test methods need not declare them. That is not true today. Task creation uses `Class.newInstance`, which passes along any checked exception the task's constructor throws, undeclared. A checked constructor failure then escapes methods that declare nothing, and callers cannot even catch it by type. Other creation failures are wrapped without saying which task class was involved. Every creation failure in `start` and `startSet` should surface unchecked and name the class. Unchecked constructor failures, such as assertion errors, should still pass through unchanged.

Both `startSet` and `start` create the task the same way. Each calls `clazz.newInstance()` inside a try block, catches `InstantiationException` and `IllegalAccessException`, and rethrows them as a bare `new RuntimeException(ex)`. The comment above the call promises that reflection errors come back unchecked, so test methods need not declare them. That promise covers only part of what can go wrong.

`Class.newInstance` is documented to pass along whatever the no-argument constructor throws, checked exceptions included, without any wrapping. The Java compiler cannot see this, because `newInstance` declares only the two reflection exceptions. Suppose a task's constructor declares `throws IOException` and does throw one. `startSet` then throws an `IOException` that its signature never mentions. The same happens to fixture helpers built on it, such as the `run(start(c, m))` and `run(startSet(c, m))` calls in the fixtures interface. A test cannot write `catch (IOException e)` around `start`, since the compiler rejects catching a checked exception the body cannot throw. The exception sneaks past every declared contract, which is exactly what the comment claims cannot happen.

The second weakness is smaller but has the same root. When a class cannot be built at all, the wrapped exception carries no message of its own. Examples are an abstract task class, a class with no no-argument constructor, or a class whose constructor is private. `new RuntimeException(ex)` takes its message from the cause's `toString`, so the reader gets a reflection exception name and whatever detail the JDK chose to put there. Nothing says that this happened while a test was creating a task.

The fix I want goes through the class's declared no-argument constructor and calls `Constructor.newInstance`. That method wraps anything the constructor throws in `InvocationTargetException`, so the checked/unchecked distinction becomes something I can handle explicitly. `Class.newInstance` has also been deprecated since Java 9 for this very reason. That alone is no reason to change code, but it confirms the diagnosis.

When the constructor's own failure comes back, I unwrap the cause. If it is a `RuntimeException` or an `Error`, I rethrow it unchanged. Today such failures propagate as they are, and an `AssertionError` thrown from a test task's constructor should keep reaching JUnit as an assertion failure, not buried inside a wrapper. Only a checked cause gets wrapped, in a `RuntimeException` whose message names the class and says its constructor failed. That is the one case the comment promised and the code did not deliver.

The reflection failures get messages naming the task class. `getDeclaredConstructor` throws `NoSuchMethodException` when there is no no-argument constructor, and I report that as the class having no such constructor. `InstantiationException` and `IllegalAccessException` from `Constructor.newInstance` are reported as the class not being instantiable. All of these remain `RuntimeException`s, so `start` and `startSet` keep their signatures and nothing in the fixtures has to change.

I put the creation logic in one helper, not two copies. Duplicated logic is how the two start methods could drift, and both need identical behaviour. The helper is a static interface method, like `executeMainSuite`, because it needs no instance state and Java 8 allows static but not private interface methods. Static interface methods are not inherited by implementing interfaces. So the new name cannot clash with anything in the fixtures interface or in the test classes that mix these interfaces in. Once the helper exists, the try blocks in `startSet` and `start` go away entirely. `task.setup` and `task.start` were inside those try blocks but never threw the caught types, so taking them out changes nothing about how their failures surface.

One alternative the code suggests is to keep `clazz.newInstance()` and add `catch (Exception ex)`. That compiles, since catching `Exception` is always allowed, and it would also catch the undeclared checked exception. But it would also wrap `RuntimeException`s, changing what every existing test sees for unchecked constructor failures. Another option would be `setAccessible(true)` so that private constructors work. That would change which classes the helpers accept, which is not the problem here, so I leave accessibility rules exactly as they are. A private constructor still fails with `IllegalAccessException`, now wrapped with a message.

Here is the checked case as an example. Take a task class `BadTask` whose constructor throws `new IOException("disk")`. Today `startSet(BadTask.class, inputs)` throws that very `IOException`, undeclared, straight out of a method that declares nothing. With the new lines it throws a `RuntimeException` with the message "Constructor of task class " plus the class's binary name plus " failed.", and the `IOException` as its cause. A test can now catch `RuntimeException` and inspect the cause.

Two contrasting cases show what stays the same and what gets clearer. First, a task whose constructor throws `IllegalStateException("no config")`. Today that exception arrives as it is, and with the new lines it still arrives as the same `IllegalStateException` object. Second, an abstract task class. Today it yields a `RuntimeException` wrapping `InstantiationException`, with the cause's `toString` as its message. With the new lines it is a `RuntimeException` whose message reads "Cannot instantiate task class …", with the same kind of cause.

One caller-visible difference needs stating. For a class with no no-argument constructor, `Class.newInstance` reports `InstantiationException`, so the wrapped cause was of that type. The new code gets `NoSuchMethodException` from `getDeclaredConstructor`, so the cause type changes, while the thrown type stays `RuntimeException`. Code that inspected the cause type of that particular failure would notice. Given that these are test helpers, that seems very unlikely, but the task statement should not hide it. The `SecurityException` that `getDeclaredConstructor` may throw under a security manager is already unchecked and passes through, as before.

The comment in `startSet` needs correcting so it says what now holds. Reflection errors and checked constructor exceptions are rethrown unchecked, and the class still needs an accessible no-argument constructor. I also add a line to the Javadoc of both start methods stating that creation failures are always reported unchecked. I need two new imports, `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`, placed with the other `java.` imports.

A test should pin down four things. A constructor throwing a checked exception leads to a `RuntimeException` from `start` whose cause is that exact exception. A constructor throwing an unchecked exception or `AssertionError` leads to that same object from `start`. An abstract class and a class without a no-argument constructor both lead to a `RuntimeException` whose message contains the class name. And `startSet` and `start` behave the same in every one of these cases, which the shared helper guarantees structurally.

@@ -5,6 +5,8 @@
 import com.dalbelix.workflow.task.AbstractTask;
 import com.dalbelix.workflow.task.ResponseAction;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,33 +23,59 @@
 
   /**
    * Instantiate a task, setup its input using the given set-valued input map, and start the task.
+   * Failures while creating the task are always reported unchecked.
    */
   default <T extends AbstractTask> T startSet(Class<T> clazz,
       Map<String, Set<String>> inputs) {
-    try {
-      // The task class needs an accessible no-argument constructor. Reflection errors are rethrown
-      // unchecked, so test methods need not declare them.
-      T task = clazz.newInstance();
-      task.setup(inputs);
-      task.start();
-      return task;
-    } catch (InstantiationException | IllegalAccessException ex) {
-      throw new RuntimeException(ex);
-    }
+    // The task class needs an accessible no-argument constructor. Reflection errors and checked
+    // exceptions of the constructor are rethrown unchecked, so test methods need not declare them.
+    T task = instantiate(clazz);
+    task.setup(inputs);
+    task.start();
+    return task;
   }
 
   /**
    * Instantiate a task, setup its input using the given input map, and start the task.
+   * Failures while creating the task are always reported unchecked.
    */
   default <T extends AbstractTask> T start(Class<T> clazz,
       Map<String, String> inputs) {
+    T task = instantiate(clazz);
+    setup(task, inputs);
+    task.start();
+    return task;
+  }
+
+  /**
+   * Instantiate the given task class through its no-argument constructor. Every failure is
+   * reported unchecked: reflection errors and checked constructor exceptions are wrapped, while
+   * unchecked constructor exceptions and errors pass through unchanged.
+   */
+  static <T extends AbstractTask> T instantiate(Class<T> clazz) {
+    Constructor<T> constructor;
     try {
-      T task = clazz.newInstance();
-      setup(task, inputs);
-      task.start();
-      return task;
+      constructor = clazz.getDeclaredConstructor();
+    } catch (NoSuchMethodException ex) {
+      throw new RuntimeException("Task class " + clazz.getName()
+          + " has no no-argument constructor.", ex);
+    }
+    try {
+      return constructor.newInstance();
+    } catch (InvocationTargetException ex) {
+      // The constructor itself failed. Unchecked failures, including assertion errors, keep their
+      // identity; checked ones are wrapped so they never escape undeclared.
+      Throwable cause = ex.getCause();
+      if(cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if(cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new RuntimeException("Constructor of task class " + clazz.getName()
+          + " failed.", cause);
     } catch (InstantiationException | IllegalAccessException ex) {
-      throw new RuntimeException(ex);
+      throw new RuntimeException("Cannot instantiate task class " + clazz.getName() + ".", ex);
     }
   }
 
